The entry screen writes the category and tab-title extras ("Type", "firstTabName", "secondTabName") in two separate places: once when a category button starts the sub-category screen, and once inside a long inline click handler that reopens a bookmark. The two category buttons are also wired with near-identical lines. Because the shared key strings are spelled out twice, a typo or a renamed key in one path would silently break only that path. This is a pure cleanup. The shared extras should be written in one place, and the bookmark-opening logic should read as a unit. The keys, values and behaviour must not change.

Today `onCreate` does three things inline. It wires two buttons with almost the same line, differing only in the view id and the string resource passed to `openCategory`. It registers a bookmark click listener whose lambda body is about fifteen lines long: it builds a `ShowPdfActivity` intent, copies ten fields of the `BookMarked` row into it and starts it. It also sets up the list and the database observer. `openCategory` builds a `SubCategoryActivity` intent and puts `"Type"`, `"firstTabName"` and `"secondTabName"` into it.

The weakness is that the three keys shared by both paths appear as literals twice. A comment inside the lambda points this out ("Type, firstTabName and secondTabName are the keys openCategory also sets"), so the coupling is intended. It is only kept in step by hand, though. If someone later changes the spelling in one place, the other screen reads a null category or null tab titles, and nothing at compile time flags it. The long lambda also hides the structure of `onCreate`: the list setup and the observer sit below a block that is really a separate action, opening a bookmark.

I want the three shared keys to live in named constants and to be written by one small helper that takes the intent, the category and the two tab titles. `openCategory` passes the resource defaults to that helper, and the bookmark path passes the bookmark's own `getType()`, `getFirstPdfTitle()` and `getSecondPdfTitle()`. The bookmark body moves into its own private method, so the listener becomes a one-line lambda that forwards the tapped row. The two button lines collapse into a helper taking a view id and a string resource id.

I considered turning every extra key into a constant. The other seven keys ("title", "pdfName", "subTitle" and so on) are each written only once in this class, so a constant would add names without removing any duplication. I keep them as literals next to their getters, where they read clearly. I also considered a builder that takes a whole `BookMarked`. `openCategory` has no bookmark to hand, though, so the helper must work from plain strings, and that is exactly the part the two paths share. The helper is static because it touches nothing on the activity.

The key values must stay character for character the same. `SubCategoryActivity` and `ShowPdfActivity` read them, and that is effectively a protocol between screens. The constants therefore hold `"Type"`, `"firstTabName"` and `"secondTabName"` exactly. The order in which extras are put into the intent changes slightly for the bookmark path: the shared three now go first. Intent extras live in a keyed bundle, so order has no effect. The helper's parameters are `String`. The getters for type and tab titles are probably `String`, since `openCategory` already passes a `String` for the same key and the receiving screens presumably read them as strings. That still has to be checked when compiling. The other getters, such as `getPageNumber()`, keep their existing `putExtra` overloads untouched.

Timing should also stay as it is. Today `getString(R.string.chapter_wise)` is evaluated inside the click lambda, at tap time. The button helper keeps `getString(categoryRes)` inside the lambda, so resource lookup still happens on click, not at `onCreate`. That matters if configuration changes rewire resources, although it is minor. `openCategory` keeps its name and signature and stays private. The test base has its own static `openCategory(MainActivity, int)` that presses a button rather than calling this method, so nothing it relies on moves.

As an example, take a tap on the chapter-wise button. Before and after, the started intent targets `SubCategoryActivity` with `"Type"` set to the chapter-wise string, `"firstTabName"` to the question-tab string and `"secondTabName"` to the solution-tab string. Only the route to those three `putExtra` calls differs. Now take a tap on a bookmark whose type is the solved-papers string and whose tab titles are, say, "Paper" and "Answers". Today the lambda puts those three values plus the seven others into a `ShowPdfActivity` intent. After the change, `openBookmark` puts the same ten key/value pairs, three of them via the helper, and starts the same activity.

The explanatory comment in the lambda moves with the code. Its first half, which names the keys openCategory also sets, becomes redundant once both paths call the same helper, so I keep only the half about a reopened bookmark carrying its own category and tab titles rather than the resource defaults. The field comment about the shared list and the observer comments are not affected. The file header still describes the behaviour accurately.

A test should pin down that both paths still deliver identical keys. Pressing each button should give an intent whose `"Type"`, `"firstTabName"` and `"secondTabName"` extras equal the resource strings. Tapping a stored bookmark should give a `ShowPdfActivity` intent whose ten extras equal the row's fields, including a non-default tab title, so that the bookmark values are shown to win over the resource defaults.

@@ -34,31 +34,23 @@
      */
     private final List<BookMarked> bookMarks = new ArrayList<>();
 
+    /**
+     * Extras that both the category buttons and a reopened bookmark set. The screens they start
+     * read these names, so the values must stay as they are.
+     */
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_FIRST_TAB = "firstTabName";
+    private static final String EXTRA_SECOND_TAB = "secondTabName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.chapter_wise).setOnClickListener(view -> openCategory(getString(R.string.chapter_wise)));
-        findViewById(R.id.solved_papers).setOnClickListener(view -> openCategory(getString(R.string.solved_papers)));
+        bindCategoryButton(R.id.chapter_wise, R.string.chapter_wise);
+        bindCategoryButton(R.id.solved_papers, R.string.solved_papers);
 
         BookMarkedAdapter adapter = new BookMarkedAdapter(this, bookMarks);
-        adapter.setOnItemClickListener((bookMarked, position) -> {
-            Intent intent = new Intent(this, ShowPdfActivity.class);
-            // Type, firstTabName and secondTabName are the keys openCategory also sets. A reopened
-            // bookmark therefore carries its own category and tab titles rather than the defaults
-            // from resources.
-            intent.putExtra("Type", bookMarked.getType());
-            intent.putExtra("title", bookMarked.getTitle());
-            intent.putExtra("pdfName", bookMarked.getPdfName());
-            intent.putExtra("subTitle", bookMarked.getChapter());
-            intent.putExtra("answerPdf", bookMarked.getAnswerPdf());
-            intent.putExtra("mainCat", bookMarked.getMainCat());
-            intent.putExtra("pageNumber", bookMarked.getPageNumber());
-            intent.putExtra("queAns", bookMarked.getQueAns());
-            intent.putExtra("firstTabName", bookMarked.getFirstPdfTitle());
-            intent.putExtra("secondTabName", bookMarked.getSecondPdfTitle());
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((bookMarked, position) -> openBookmark(bookMarked));
         RecyclerView recyclerView = findViewById(R.id.bookmark_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -74,9 +66,32 @@
 
     private void openCategory(String category) {
         Intent intent = new Intent(this, SubCategoryActivity.class);
-        intent.putExtra("Type", category);
-        intent.putExtra("firstTabName", getString(R.string.question_tab));
-        intent.putExtra("secondTabName", getString(R.string.solution_tab));
+        putCategory(intent, category, getString(R.string.question_tab), getString(R.string.solution_tab));
         startActivity(intent);
     }
+
+    private void bindCategoryButton(int buttonId, int categoryRes) {
+        findViewById(buttonId).setOnClickListener(view -> openCategory(getString(categoryRes)));
+    }
+
+    private void openBookmark(BookMarked bookMarked) {
+        Intent intent = new Intent(this, ShowPdfActivity.class);
+        // A reopened bookmark carries its own category and tab titles rather than the defaults
+        // from resources.
+        putCategory(intent, bookMarked.getType(), bookMarked.getFirstPdfTitle(), bookMarked.getSecondPdfTitle());
+        intent.putExtra("title", bookMarked.getTitle());
+        intent.putExtra("pdfName", bookMarked.getPdfName());
+        intent.putExtra("subTitle", bookMarked.getChapter());
+        intent.putExtra("answerPdf", bookMarked.getAnswerPdf());
+        intent.putExtra("mainCat", bookMarked.getMainCat());
+        intent.putExtra("pageNumber", bookMarked.getPageNumber());
+        intent.putExtra("queAns", bookMarked.getQueAns());
+        startActivity(intent);
+    }
+
+    private static void putCategory(Intent intent, String category, String firstTab, String secondTab) {
+        intent.putExtra(EXTRA_TYPE, category);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        intent.putExtra(EXTRA_SECOND_TAB, secondTab);
+    }
 }
